The main Solar Lib creative tab repeats the same call once for every entry, about forty times. Each block entry also carries its own manual conversion to an item, and some plain items carry it too, even though it does nothing for them. Adding an entry means copying that boilerplate, and it is easy to drop the conversion or mix the two forms. The main tab's contents should be listed as plain groups of entries, blocks and items alike. The tab must hold exactly the same entries in exactly the same order.

The main tab's display generator is one long lambda. Every entry is a separate `tabData.m_246326_(...)` statement, and the blank lines and the few comments between them are the only grouping. Entries come in two shapes. Items from SolarLibItems are passed as `SolarLibItems.X.get()`. Blocks from SolarLibBlocks are passed as `SolarLibBlocks.X.get().m_5456_()`, which turns the block into its item. That is the BlockItem SolarLibItems registers, and the existing comment already says the tab depends on it.

The awkwardness is that every entry has to say both "add this" and, for blocks, "as its item". The second half is also applied unevenly. The material items RUBY, BRONZE_ALLOY, GOLD_ALLOY, IRON_ALLOY, SILVER_ALLOY, STEEL_ALLOY and STAINLESS_STEEL_ALLOY are Items, yet they are written as `.get().m_5456_()`. On an Item that call simply returns the item, so it does nothing there. SILVER_INGOT, HEAVEN_IGNITER and the rest are written without it. Anyone adding a line has to decide which form to copy, and the answer depends on which registry the entry comes from. If a block is pasted in the item form, the block is handed straight to `m_246326_`.

The gaslight run shows it most clearly: seventeen lines that differ only in the colour prefix, each ending in `.get().m_5456_());`. Nothing there needs to be a separate statement. Each line exists only to repeat the call and the conversion.

I want one small private static helper in the class. It takes the tab's output and any number of `ItemLike` entries, converts each with `m_5456_()`, and hands the result to `m_246326_` in the order given. Block and Item both implement `ItemLike`, so a block and an item can sit in the same argument list without any per-entry conversion at the call site. The value reaching `m_246326_` is the result of `m_5456_()`, an Item, which is exactly what every current line passes. For plain items it adds a conversion that returns the item itself, which costs nothing and removes the need to choose a form.

The lambda's `tabData` is a `CreativeModeTab.Output`. `CreativeModeTab` is already imported, so the parameter type needs no new import. `ItemLike` does, so `net.minecraft.world.level.ItemLike` joins the imports, placed after the `net.minecraft.world.item` imports and before the Forge ones.

I considered making the helper take the RegistryObjects themselves so that the `.get()` could go too. That would need a generic varargs parameter such as `Supplier<? extends ItemLike>...` or `RegistryObject<? extends ItemLike>...`, which brings heap-pollution warnings and a signature harder to read than the call sites it replaces. Calling `.get()` at the call site costs four characters and keeps the helper's parameter a plain interface type. The lambda already runs lazily when the tab's contents are built, so resolving the RegistryObjects there is what happens today.

I also considered one huge call holding every entry of the tab. I would rather keep one call per existing group: the three weapons, the gaslights, the pattern lamp with the reality ore, the two ores, the six storage blocks, the seven materials, and the tail of assorted items. The blank lines between groups and the comments attached to them carry meaning a maintainer relies on. Those are the note about the gaslight colour order, the PATTERN_LAMP_15 note and the list of registered items missing from both tabs. Splitting one group only to keep its internal blank line adds nothing, so the storage blocks and the materials each become one call.

Every comment stays true. The one about blocks being added through the block itself still holds, because SolarLibBlocks entries are still passed as blocks and the helper converts them. The one saying the calls follow their own order independent of SolarLibItems still holds, because argument order is entry order. I give the helper a short doc comment that restates the BlockItem dependency, since that is where the conversion now happens.

Order is what the test pins down. The loading test compares an expected list against the items of SOLAR_LIB and of SOLAR_LIB_ACCESSORIES. The helper walks its varargs array from first to last, and the groups are called in the order the statements ran before, so the sequence of `m_246326_` calls is identical. Take the start of the storage-block group. Today BRONZE_BLOCK's item goes in, then RUBY_BLOCK's, then after a blank line SILVER_BLOCK's. With the new lines, `acceptAll(tabData, BRONZE_BLOCK, RUBY_BLOCK, SILVER_BLOCK, ...)` produces the same three items in the same order, followed by STEEL_BLOCK, STAINLESS_STEEL_BLOCK and URANIUM_BLOCK.

A second example is the material RUBY. Today `SolarLibItems.RUBY.get().m_5456_()` evaluates to the ruby Item, which is then accepted. With the new lines the ruby Item is passed as an `ItemLike`, `m_5456_()` returns that same Item, and it is accepted. The tab entry is identical.

The same holds for the tail group. SILVER_INGOT, HEAVEN_IGNITER, FECES, LIQUID_LIGHT_BUCKET and HUMANITY_MUSIC_DISC_1 go in unchanged and still follow STAINLESS_STEEL_ALLOY directly.

There is one edge case to think about: a block in the list that has no BlockItem. Then `m_5456_()` yields the air item, and the tab output probably rejects it. That is the same failure as today, since the current lines perform the same conversion before `m_246326_`. The helper neither hides it nor introduces it. An empty argument list would just add nothing, but no call site passes one. Nothing is deduplicated, so passing an entry twice still accepts it twice, exactly as two statements would.

I am leaving the accessories tab as it is. Its entries are all plain items already passed as `.get()` without conversion, with golden and silver pairs and RINGS and NECKLACES headers. Its own doc comment describes that order, so rewriting it would touch a different, already uniform list. The two tab titles, icons and registry names do not change, so no language keys or saved references are affected.

After the rewrite, a new block or item in the main tab is one more argument in the right group. The conversion is written once, in a place that handles both kinds. The loading test should keep passing with its expected list untouched. That is the check I rely on: a changed order or a missing entry would show up there at once.

@@ -4,6 +4,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -27,68 +28,72 @@
                 // These calls follow their own order, independent of the declaration order in
                 // SolarLibItems. For example, the gaslights here run white, greys, UV, then
                 // through the colours to pink.
-                tabData.m_246326_(SolarLibItems.DULLED_AZRAELS_BLADE.get());
-                tabData.m_246326_(SolarLibItems.DEMON_STAFF.get());
-                tabData.m_246326_(SolarLibItems.THE_THRONGLER.get());
+                acceptAll(tabData,
+                        SolarLibItems.DULLED_AZRAELS_BLADE.get(),
+                        SolarLibItems.DEMON_STAFF.get(),
+                        SolarLibItems.THE_THRONGLER.get());
 
                 // Blocks are added through the block itself rather than through the SolarLibItems
                 // field. Every block listed here also gets a BlockItem from SolarLibItems.block,
                 // and this relies on that.
-                tabData.m_246326_(SolarLibBlocks.GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.WHITE_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.LIGHT_GRAY_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.GRAY_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.UV_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.BROWN_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.RED_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.ORANGE_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.YELLOW_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.LIME_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.GREEN_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.CYAN_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.LIGHT_BLUE_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.BLUE_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.PURPLE_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.MAGENTA_GASLIGHT_UNPOWERED.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.PINK_GASLIGHT_UNPOWERED.get().m_5456_());
+                acceptAll(tabData,
+                        SolarLibBlocks.GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.WHITE_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.LIGHT_GRAY_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.GRAY_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.UV_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.BROWN_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.RED_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.ORANGE_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.YELLOW_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.LIME_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.GREEN_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.CYAN_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.LIGHT_BLUE_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.BLUE_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.PURPLE_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.MAGENTA_GASLIGHT_UNPOWERED.get(),
+                        SolarLibBlocks.PINK_GASLIGHT_UNPOWERED.get());
 
 
                 // PATTERN_LAMP_15 is the block behind SolarLibItems.PATTERN_LAMP.
-                tabData.m_246326_(SolarLibBlocks.PATTERN_LAMP_15.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.REALITY_ORE.get().m_5456_());
+                acceptAll(tabData,
+                        SolarLibBlocks.PATTERN_LAMP_15.get(),
+                        SolarLibBlocks.REALITY_ORE.get());
 
 
-                tabData.m_246326_(SolarLibBlocks.SILVER_ORE.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.URANIUM_ORE.get().m_5456_());
+                acceptAll(tabData,
+                        SolarLibBlocks.SILVER_ORE.get(),
+                        SolarLibBlocks.URANIUM_ORE.get());
 
 
-                tabData.m_246326_(SolarLibBlocks.BRONZE_BLOCK.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.RUBY_BLOCK.get().m_5456_());
-
-                tabData.m_246326_(SolarLibBlocks.SILVER_BLOCK.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.STEEL_BLOCK.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.STAINLESS_STEEL_BLOCK.get().m_5456_());
-                tabData.m_246326_(SolarLibBlocks.URANIUM_BLOCK.get().m_5456_());
+                acceptAll(tabData,
+                        SolarLibBlocks.BRONZE_BLOCK.get(),
+                        SolarLibBlocks.RUBY_BLOCK.get(),
+                        SolarLibBlocks.SILVER_BLOCK.get(),
+                        SolarLibBlocks.STEEL_BLOCK.get(),
+                        SolarLibBlocks.STAINLESS_STEEL_BLOCK.get(),
+                        SolarLibBlocks.URANIUM_BLOCK.get());
 
 
-                tabData.m_246326_(SolarLibItems.RUBY.get().m_5456_());
-                tabData.m_246326_(SolarLibItems.BRONZE_ALLOY.get().m_5456_());
-                tabData.m_246326_(SolarLibItems.GOLD_ALLOY.get().m_5456_());
-                tabData.m_246326_(SolarLibItems.IRON_ALLOY.get().m_5456_());
-
-                tabData.m_246326_(SolarLibItems.SILVER_ALLOY.get().m_5456_());
-                tabData.m_246326_(SolarLibItems.STEEL_ALLOY.get().m_5456_());
-                tabData.m_246326_(SolarLibItems.STAINLESS_STEEL_ALLOY.get().m_5456_());
+                acceptAll(tabData,
+                        SolarLibItems.RUBY.get(),
+                        SolarLibItems.BRONZE_ALLOY.get(),
+                        SolarLibItems.GOLD_ALLOY.get(),
+                        SolarLibItems.IRON_ALLOY.get(),
+                        SolarLibItems.SILVER_ALLOY.get(),
+                        SolarLibItems.STEEL_ALLOY.get(),
+                        SolarLibItems.STAINLESS_STEEL_ALLOY.get());
 
 
                 // URANIUM_INGOT, HOLY_WATER_BUCKET, HUMANITY_LOG_1 and AZRAELS_BLADE are
                 // registered, but neither tab adds them.
-                tabData.m_246326_(SolarLibItems.SILVER_INGOT.get());
-
-                tabData.m_246326_(SolarLibItems.HEAVEN_IGNITER.get());
-                tabData.m_246326_(SolarLibItems.FECES.get());
-                tabData.m_246326_(SolarLibItems.LIQUID_LIGHT_BUCKET.get());
-                tabData.m_246326_(SolarLibItems.HUMANITY_MUSIC_DISC_1.get());
+                acceptAll(tabData,
+                        SolarLibItems.SILVER_INGOT.get(),
+                        SolarLibItems.HEAVEN_IGNITER.get(),
+                        SolarLibItems.FECES.get(),
+                        SolarLibItems.LIQUID_LIGHT_BUCKET.get(),
+                        SolarLibItems.HUMANITY_MUSIC_DISC_1.get());
 
 
 
@@ -141,4 +146,14 @@
 
 
                     }).m_257652_());
+
+    /**
+     * Adds each entry to the tab in the order given, blocks and items alike. A block goes in as its
+     * BlockItem, so every block passed here must have one registered by SolarLibItems.
+     */
+    private static void acceptAll(CreativeModeTab.Output output, ItemLike... entries) {
+        for (ItemLike entry : entries) {
+            output.m_246326_(entry.m_5456_());
+        }
+    }
 }
